On the Discover tab, a load that runs while result cards are already displayed gives no sign of activity, so the grid looks idle or finished. Show the loading indicator beneath the existing results in that case. The first-load indicator and source-related status rows should stay as they are.

The Discover branch adds its loading row only when `uiState.value.discover.isLoading` is true and `uiState.value.results` is empty. Once there are results, the first condition fails, the later checks run, and the cards are added with nothing to say that a load is still in progress. The comment above the checks describes this skip as intended, and it makes sense for a row that sits above the cards. However, it leaves the user with no feedback while more results are being fetched.

I want to reuse `DiscoverLoading()` as a full-width row directly after the result cards. The simpler option is to drop the `results.isEmpty()` condition from the first check, but that would put the row above the cards and push them down each time a load starts. It would also win over the `hasSources` check, which today still runs when results are present. A separate condition after the cards leaves the existing chain and its order alone.

The new row needs three things: `isLoading`, non-empty results, and usable sources, meaning `hasSources` is true and `sources` is not empty. Without the last condition, a state with leftover results and no sources would show `DiscoverNoSources()` above the cards and a loading row below them, which contradict each other. With `isLoading` true, usable sources and 20 results, the grid has 20 cards and no loading row today; it will have the same 20 cards followed by one loading row. With `isLoading` true and no results, the row above is still the only one, because the new condition requires results.

The file header and the comment above the checks both need to mention the second position. A test should cover loading with results, loading without results, results with loading finished, and loading with results but `hasSources` false; only the first should add the lower row. `DiscoverLoading()` was probably laid out for an otherwise empty grid, so its height under a list of cards still has to be checked.

@@ -3,8 +3,9 @@
  * then a section chosen by the browse mode's ordinal, optionally followed by a title list.
  * HomeContentGridBuilder fills a library grid: full-width tab and search rows, then either the
  * Saved tab's filter, continue-watching, empty-state row and item cards, or the Discover tab's
- * search, filter, one status row and result cards, and finally a footer. State is read through
- * MutableState values at invocation time.
+ * search, filter, one status row and result cards, with a loading row under the cards while more
+ * results load, and finally a footer. State is read through MutableState values at invocation
+ * time.
  */
 package app.ui
 
@@ -140,8 +141,8 @@
             }
             scope.item(span = { GridItemSpan(maxLineSpan) }) { DiscoverFilterRow(viewModel, uiState) }
             // The checks run in order and add at most one status row. For example, when loading
-            // with results already present, the loading row is skipped and the results below still
-            // show while the later checks run.
+            // with results already present, the loading row is skipped here and left to the check
+            // after the results, while the later checks still run.
             if (uiState.value.discover.isLoading && uiState.value.results.isEmpty()) {
                 scope.item(span = { GridItemSpan(maxLineSpan) }) { DiscoverLoading() }
             } else if (!uiState.value.discover.hasSources) {
@@ -156,6 +157,14 @@
             scope.items(results, key = { it.id }, span = { GridItemSpan(1) }) { item ->
                 DiscoverResultCard(item, viewModel, onResultClick, uiState, pendingResult)
             }
+            // A load that runs while results are present shows its row under the cards, so they do
+            // not move. Without usable sources the row stays out, because the checks above have
+            // already added a status row for that.
+            val discover = uiState.value.discover
+            val hasUsableSources = discover.hasSources && discover.sources.isNotEmpty()
+            if (discover.isLoading && hasUsableSources && results.isNotEmpty()) {
+                scope.item(span = { GridItemSpan(maxLineSpan) }) { DiscoverLoading() }
+            }
         }
         // The footer is added after the content of either tab.
         scope.item(span = { GridItemSpan(maxLineSpan) }) { LibraryFooter() }
